The map's two insert paths, append and put, each carry their own copy of the code that makes room for one more entry. That code compacts a full array holding removed entries and, if the array is still full, allocates larger arrays and copies the old contents across. The two copies already differ in small ways, such as the local `pos` and where the comments sit. Any change to the growth policy has to be made twice and kept in step. The room-making step should exist once, and both inserts should behave exactly as they do today.

Today append and put each end with the same two-stage sequence. First, if `garbage` is set and `size >= keys.length`, they call compact(). Second, if `size` is still at or past `keys.length`, they allocate arrays of `ContainerHelpers.idealIntArraySize(pos + 1)`, copy `keys.length` and `values.length` elements across with System.arraycopy, and swap the new arrays in. In both methods `pos` is just `this.size` captured under another name. The only real difference is that put must search again after compaction, because compaction shifts live entries down and makes its earlier insertion index stale. Append does not care, because it always writes at `size`.

That re-search is the one piece of information put needs from the shared step: did compaction run? So I will pull both stages into one private method that makes room for a single new slot and returns a boolean saying whether it compacted. Append ignores the return value. Put re-runs its binary search only when the value is true, which is exactly the condition under which it searches again today.

I considered extracting only the grow half and leaving each method to do its own compact-when-full check. That still leaves the `garbage && size >= keys.length` condition written twice, and the point of the change is that the growth policy lives in one place. The two stages belong together: in the insert paths compaction only ever runs to avoid the reallocation that follows it. I also considered having the helper return the new size or take the key and redo the search itself. Either would drag put's insertion logic into a method that append uses too, so a boolean is the narrowest interface.

Order of operations must not change. In put, reuse of a tombstoned slot at the insertion point still happens before the helper is called. A key that lands on a removed slot therefore still returns early, with no compaction and no growth. In append, the early hand-off to put for keys at or below the last slot key also stays ahead of the helper. The shift in put, which moves slots `i..size-1` up by one, reads `this.size` directly. That value is the same as the old `pos`, because neither the helper's growth nor the array swap changes `size`.

Edge cases. A map built with capacity 0 holds the shared empty arrays with length 0 and size 0. The helper sees `0 >= 0`, and since `garbage` is false it skips compaction and allocates `idealIntArraySize(1)` slots. It copies zero elements, so the shared arrays are never written to, just as before. A full array with tombstones compacts first, and if that frees a slot the grow branch is skipped. If every slot is live, the helper grows directly. The copy keeps using `this.keys.length` and `this.values.length`, which equal `size` whenever this branch runs.

Example: take keys [1,3,5], capacity 3, with 3 removed, so `garbage` is true and `size` is 3. Then call append(7, x). Today append compacts to keys [1,5] with size 2. It skips growth because 2 < 3, and writes 7 at slot 2. With the helper, compaction runs in the same way, the helper returns true (append ignores it), and 7 is written at slot 2, giving [1,5,7]. Now call put(4, y) on the same starting state. The first search returns `~2`. Slot 2 holds 5 and is not a tombstone, so the reuse path is skipped. Today put compacts and searches again, getting insertion index 1, shifts 5 up, and yields [1,4,5]. With the helper, the true return value triggers the same search again and produces the same [1,4,5].

The comment "Only a full array is worth compacting" moves into the helper, where the condition now lives. Put's "Search again because indices may have changed" stays next to the search it explains. Append's comment about compaction keeping the new key the greatest still holds, since the helper it now calls compacts in exactly the cases the inline code did.

Tests should pin the behaviour at the boundary. Starting from capacity 0, a put and then an append must grow correctly. A map filled to capacity with one entry removed must compact rather than grow on both append and put, and put must land in sorted position after that compaction. The existing cases that grow a map to 101 entries and read them back with keyAt and valueAt should keep passing unchanged.

@@ -80,6 +80,35 @@
     }
 
     /**
+     * Makes slot {@code size} writable: compacts a full array that holds removed entries,
+     * then grows the arrays if there is still no room.
+     *
+     * @return true if compaction ran, so indices found before the call may be stale
+     */
+    private boolean ensureRoomForOneMore() {
+        boolean compacted = false;
+        // Only a full array is worth compacting, since that may spare a reallocation.
+        if (this.garbage && this.size >= this.keys.length) {
+            compact();
+            compacted = true;
+        }
+
+        if (this.size >= this.keys.length) {
+            int n = ContainerHelpers.idealIntArraySize(this.size + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+        return compacted;
+    }
+
+    /**
      * Puts a key/value pair, optimized for the case where the key is greater
      * than all existing keys.
      */
@@ -93,23 +122,9 @@
 
         // Removing entries keeps the new key the greatest, so appending after compaction stays
         // ordered.
-        if (this.garbage && this.size >= this.keys.length) {
-            compact();
-        }
+        ensureRoomForOneMore();
 
         int pos = this.size;
-        if (pos >= this.keys.length) {
-            int n = ContainerHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
 
         this.keys[pos] = key;
         values[pos] = value;
@@ -233,26 +248,9 @@
                 return;
             }
 
-            // Only a full array is worth compacting, since that may spare a reallocation.
-            if (this.garbage && this.size >= this.keys.length) {
-                compact();
-
+            if (ensureRoomForOneMore()) {
                 // Search again because indices may have changed.
                 i = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
-            }
-
-            int pos = this.size;
-            if (pos >= this.keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
             }
 
             // Opens slot i by moving slots i..size-1 up by one.
